The goal chooser only requires its host to implement OnGoalChosenListener, yet building its view crashes if the host is not an AppCompatActivity or has no support action bar. Any host that accepts goal choices should be able to show the list; only the title should be skipped.

onAttach checks one thing about the host: that it implements OnGoalChosenListener. setupViews then asks for more. It casts the result of t() to AppCompatActivity and calls setTitle on getSupportActionBar() straight away. There are two ways this fails. A host of another activity type throws ClassCastException in onCreateView, and the message carries none of the explanation that onAttach gives. An AppCompatActivity with a no-action-bar theme returns null from getSupportActionBar(), so the call throws NullPointerException. In both cases the list never appears, even though the host meets the only contract the fragment states.

I could add a second cast check in onAttach that demands AppCompatActivity. That would only move the crash earlier. It would also make a cosmetic title a hard requirement, when the fragment's real job is to list goals and report choices. So I treat the title as optional. If the host is an AppCompatActivity and has a support action bar, it gets "Choose a goal" exactly as today. Otherwise the title step is skipped and setupViews carries on. The host is stored as a plain Object before the instanceof test, so the check works whatever type t() returns. ActionBar needs a new import from the appcompat library the file already uses.

The layout manager and the add-button listener are set up before the title lines, so nothing else in setupViews is affected. The javadoc on setupViews says a host of another type fails with ClassCastException, which will no longer be true, so it has to be rewritten. GoalChooseActivity implements the listener and is most likely an AppCompatActivity with an action bar, so it keeps its title. A test should cover three hosts. An AppCompatActivity with an action bar should get the title. One with a NoActionBar theme should inflate the view without throwing. A plain FragmentActivity that implements the listener should still show the goal rows.

Here is an example: an AppCompatActivity host whose theme has no action bar. Today onCreateView throws NullPointerException on setTitle. Afterwards actionBar is null, the title step is skipped, and the view is returned with the recycler and the add button wired up.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,15 +61,21 @@
     }
 
     /**
-     * The title is set through a cast to AppCompatActivity, so a host of any other type fails here
-     * with ClassCastException.
+     * The title is set only when the host is an AppCompatActivity with a support action bar; any
+     * other host keeps its own title and still gets the list and the add button.
      */
     private void setupViews(View rootView) {
         RecyclerView recyclerView = rootView.findViewById(ResourceIds.recycler_goals);
         this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this.appContext));
         rootView.findViewById(ResourceIds.btn_add_goal).setOnClickListener(v -> onAddGoalClicked(GoalChooserFragment.this, v));
-        ((AppCompatActivity)this.t()).getSupportActionBar().setTitle("Choose a goal");
+        Object host = this.t();
+        if (host instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) host).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle("Choose a goal");
+            }
+        }
     }
 
     /**
